Deleting a saved number removes every saved entry with that number, even ones listed under other services, but the confirmation only shows the number. Users should be told how many entries will go when there is more than one, so nothing vanishes unexpectedly.

When the delete icon is tapped, onClick reads the number from the row and shows a Snackbar with the text "Hapus "+number+" ?". If the user taps "IYA", the action runs sqLiteDatabase.delete("number_history", "number=?", ...). That removes every row holding that number, not only the row that was tapped. The code does this on purpose: duplicate entries go together. Each history entry also carries a "service", so the same number can be saved under several services, and those rows are probably hidden when the search query filters them out. The prompt gives no hint of this. The user thinks one row will go and may lose several.

I want to count the matching rows before the Snackbar is shown and put that count in the prompt when it is above one. I count in the database rather than in the history list because history holds only what the current query shows. The delete acts on the whole table, so the list could report too few. DatabaseUtils.queryNumEntries takes the same table, where clause and arguments as the delete, so the two cannot drift apart. It is part of the platform SDK and needs one new import. I open a readable database through the existing Database helper and close it straight away, the same pattern the delete uses.

A count of 0 or 1 keeps the current text exactly. That covers the normal case and a row already removed elsewhere. The click path stays within the existing JSONException handling. The number is still read once and used for both the count and the delete. The count can go stale if the table changes while the Snackbar is open, but the delete still matches by number, so only the wording would be out of date.

Take the number 08123 saved once. The prompt stays "Hapus 08123 ?". Take it saved three times, say under three services. Today the prompt is still "Hapus 08123 ?". With the change it reads "Hapus 08123 (3 entri) ?". A test should insert duplicate rows and check both forms of the message.

@@ -8,6 +8,7 @@
 package com.garranex.manis.mobile.payment.adapter;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +101,20 @@
                     // shown in the prompt even if the list is rebuilt meanwhile.
                     final String number = history.get(i).getString("number");
 
+                    // Every row with this number is removed together, so the prompt says how
+                    // many entries go when there is more than one.
+                    SQLiteDatabase readableDatabase = new Database(context).getReadableDatabase();
+                    long count = DatabaseUtils.queryNumEntries(readableDatabase, "number_history", "number=?", new String[]{number});
+                    readableDatabase.close();
+
+                    String message = "Hapus "+number+" ?";
+                    if(count > 1){
+                        message = "Hapus "+number+" ("+count+" entri) ?";
+                    }
+
                     // Nothing is deleted unless "IYA" is tapped before the long Snackbar times
                     // out.
-                    Snackbar snackbar = Snackbar.make(activities_number_history.background, "Hapus "+number+" ?", Snackbar.LENGTH_LONG);
+                    Snackbar snackbar = Snackbar.make(activities_number_history.background, message, Snackbar.LENGTH_LONG);
                     snackbar.setAction("IYA", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
